Several helpers in DateUtils produce machine-readable strings, but they format them with the device's default locale. These are the yyyy-MM-dd dates for today, a week back and 30 days back, the chart's yyyy-MM-dd formatters, and the yyyy-MM-dd HH:mm backup timestamp. On a device set to a language with its own digits, or a locale whose default calendar is not Gregorian, they can come out with non-ASCII digits or a different year. Date-range queries, chart dates and backup file names then stop matching stored data.

These strings should always use ASCII digits and Gregorian years. Human-facing formats should keep following the device locale.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor. That constructor takes its digit symbols and its calendar from the default locale. For the human-facing patterns this is right. The four selectable formats, the "hh:mm aa" times, the "dd-MMM-yyyy" display format and the "MMM" month label are all read by people, so they should read in the user's language.

The header comment even states the policy outright: everything uses the device's default locale. The trouble is that several outputs are not really meant for people.

getToday, getLastWeekDate and getLastMonthDate return "yyyy-MM-dd" strings. The widget passes them as fromDate and toDate, so they almost certainly end up compared against dates stored in the database. getCurrentDateTime builds the name of the encrypted database backup. The "yyyy-MM-dd" cases of getChartDateFormat are probably used to parse or bucket stored transaction dates, since the chart code also asks for index 3 separately as a plain dateFormat.

All of these depend on the text having a fixed shape. A locale-sensitive formatter does not guarantee that shape.

Here is a concrete case. On 15 March 2024, with the device set to an Arabic locale such as ar-EG, the current getToday can return the year, month and day written in Arabic-Indic digits, "٢٠٢٤-٠٣-١٥", rather than "2024-03-15". Any stored date written as "2024-03-15" will never equal that. A range query from that lower bound compares character by character and gets nonsense.

On a runtime whose default calendar for th_TH is Buddhist, the year itself shifts by 543, giving "2567-03-15". That is still valid-looking ASCII, but it is the wrong key entirely. Under the new lines, getToday returns "2024-03-15" in both cases, exactly what an English-language device already gets today.

The backup name has the same problem. getCurrentDateTime on the ar-EG device at 14:05 would put Arabic-Indic digits into the file name in place of "2024-03-15 14:05". That makes backups from the same phone sort and compare inconsistently after a language switch. With the fix the name is "2024-03-15 14:05.db.crypt" regardless of language.

I am not changing the pattern or the separators, because saved backups and any code that lists them rely on that shape. For any device already producing ASCII Gregorian output, the result is byte for byte what it was.

The fix is to pin those formatters to a fixed locale. Locale.US is the conventional choice for machine formats in java.text. It guarantees ASCII digits and a Gregorian calendar inside SimpleDateFormat, and it needs only one new import, java.util.Locale.

I considered Locale.ROOT. US is the more common idiom for this purpose on Android and behaves the same for these purely numeric patterns.

I also considered passing the locale at every call site. That would mean spelling out "Locale.US" roughly a dozen times. It would also make it easy for the next person adding a machine format to forget it.

Instead I add one private helper that builds a SimpleDateFormat with a given pattern in Locale.US, with a comment saying why. Every machine-readable format goes through it. Because it is private, no caller can come to depend on its name. Its return type is SimpleDateFormat, so it drops straight into the existing "SimpleDateFormat sdf" switch in getChartDateFormat and into the "DateFormat df" locals elsewhere.

It matters just as much what I leave alone. getDateFormat and getAllDateFormats must stay in the default locale. They are what the user chooses from and sees in transaction lists and summaries.

They also have to stay consistent with each other. The settings test asserts that getAllDateFormats()[2] equals getDateFormat(preferences.getDate()) applied to the same day. Index 3 of both is also "yyyy-MM-dd", but there it is a display choice, not a query key. Pinning it in one place and not the other would break that pairing on localized devices, so both keep the default locale.

formatTime and getCurrentTime feed the "last backup" text shown to the user, and getDisplayDateFormat is named for display. All of those stay too.

Inside getChartDateFormat, index 5 uses "MMM". That is an abbreviated month label meant to be read, so it keeps the device locale and still gives "Mar" in an English locale, as its comment says. Indexes 0 through 4 and the default branch are the "yyyy-MM-dd" cases, and they move to the helper. I extend the existing comment so it records that index 5 is the one deliberately localized branch.

In getLastWeekDate and getLastMonthDate, the Calendar arithmetic stays on Calendar.getInstance(). Stepping back by DAY_OF_YEAR works the same in any calendar system, and the result is handed over as a Date. Only the formatter that turns it into text needs pinning.

So the 3rd of a month still lands in the previous month when going back seven days. Going back 30 days is still a fixed 30 days, not a calendar month, and the comments above those calls remain true.

The time zone is untouched. Both the old and the new formatters use the default zone, so "today" is still the user's local today.

The header comment currently says everything uses the default locale. After this change that is false, so I rewrite it. It will say which outputs follow the device locale and which are always ASCII and Gregorian, and why. It keeps the remarks about a fresh formatter per call and about indexes 0 to 3 of getDateFormat lining up with getAllDateFormats, since both still hold.

Edge cases are few. The helper creates a new instance on every call, like the rest of the class, so thread-safety is unchanged. Any index passed to getChartDateFormat that is not 5 still gets "yyyy-MM-dd", now locale-independent. Any index outside 0 to 3 passed to getDateFormat still falls back to the long pattern.

A test should pin this down by setting the default locale to something with native digits, such as "ar" with a country, or to th_TH. It should then check that getToday, getLastWeekDate and getLastMonthDate match the regular expression for four ASCII digits, dash, two, dash, two. It should check that getCurrentDateTime matches the same plus a space and ASCII HH:mm, and that getChartDateFormat(0) and (3) format a fixed Date to an ASCII string.

The same test should also assert the opposite for the user-facing formats. Under the same locale, getDateFormat(0) should still equal a plain default-locale SimpleDateFormat("MMMM dd, yyyy") on the same Date, so nobody "fixes" the display formats by accident later. Finally, the test must restore the original default locale afterwards.

@@ -1,9 +1,16 @@
 /*
  * Static helpers that build SimpleDateFormat instances and format the current moment, a date a
- * week back or a date 30 days back, using the device's default locale and time zone. Each call
- * makes a new formatter, so no instance is shared between threads. Indexes 0 to 3 of getDateFormat
- * give the same patterns, in the same order, as the four strings from getAllDateFormats, so a
- * choice made from that list selects the matching formatter by position.
+ * week back or a date 30 days back, in the device's default time zone.
+ *
+ * Patterns meant for people to read follow the device's default locale: the four selectable date
+ * formats, the 12-hour times, the dd-MMM-yyyy display format and the abbreviated chart month.
+ * The yyyy-MM-dd strings (today, a week back, 30 days back and the chart dates) and the backup
+ * timestamp are compared against stored dates or used in file names. Those are always written
+ * with ASCII digits and the Gregorian calendar, whatever language the device is set to.
+ *
+ * Each call makes a new formatter, so no instance is shared between threads. Indexes 0 to 3 of
+ * getDateFormat give the same patterns, in the same order, as the four strings from
+ * getAllDateFormats, so a choice made from that list selects the matching formatter by position.
  */
 package com.soltarex.jombudget.icons;
 
@@ -11,8 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+    // Formatter for text that is stored, compared or put in a file name rather than shown.
+    // Locale.US keeps the digits ASCII and the calendar Gregorian, so a device set to a language
+    // with its own digits, or a locale with a non-Gregorian default calendar, still writes
+    // "2024-03-15" and not a localized form that no stored date would match.
+    private static SimpleDateFormat newMachineFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     public static String formatTime(Date time) {
         // hh is the 12-hour clock and aa adds the AM/PM marker, so 14:05 becomes "02:05 PM".
@@ -52,27 +68,29 @@
 
         switch (i) {
             case 0:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = newMachineFormat("yyyy-MM-dd");
                 break;
             case 1:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = newMachineFormat("yyyy-MM-dd");
                 break;
             case 2:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = newMachineFormat("yyyy-MM-dd");
                 break;
             case 3:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = newMachineFormat("yyyy-MM-dd");
                 break;
             case 4:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = newMachineFormat("yyyy-MM-dd");
                 break;
             // Only index 5 differs: "MMM" gives the abbreviated month name, such as "Mar" in an
             // English locale, while every other index, including an unknown one, gives yyyy-MM-dd.
+            // The month name is a label for people, so it alone keeps the device locale; the
+            // yyyy-MM-dd formatters always use ASCII digits and Gregorian years.
             case 5:
                 sdf = new SimpleDateFormat("MMM");
                 break;
             default:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = newMachineFormat("yyyy-MM-dd");
                 break;
         }
 
@@ -80,7 +98,7 @@
     }
 
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return newMachineFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static DateFormat getDisplayDateFormat() {
@@ -94,7 +112,7 @@
         // Calendar.add carries into the month and year, so seven days back from the 3rd of a month
         // lands in the previous month.
         cal.add(Calendar.DAY_OF_YEAR, -7);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newMachineFormat("yyyy-MM-dd");
         return df.format(cal.getTime());
     }
 
@@ -105,7 +123,7 @@
         // Goes back a fixed 30 days, not one calendar month, so the day of the month can differ
         // from today's.
         cal.add(Calendar.DAY_OF_YEAR, -30);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newMachineFormat("yyyy-MM-dd");
         return df.format(cal.getTime());
     }
 
@@ -133,7 +151,8 @@
     public static String getCurrentDateTime() {
         Date today = new Date();
         // HH is the 24-hour clock, unlike the hh:mm aa patterns, so 2:05 PM gives "14:05".
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The result names backup files, so it is written the same way in every locale.
+        DateFormat df = newMachineFormat("yyyy-MM-dd HH:mm");
         return df.format(today);
     }
 }
